The keyboard's three divider lines (the top line, the short divider beside the store button, and the line above the tab bar) use fixed colors. The recommendation card's name label and its download button's idle text color are fixed too. Every other color in these views can already be overridden by defining a named color in the host app, so hosts with a dark or custom theme cannot restyle these pieces.

Hosts should be able to override these values the same way as everything else. Hosts that define nothing must see exactly what they see today.

The new color resource names are `bqmm_keyboard_top_split_line_color`, `bqmm_keyboard_tab_split_line_color`, `bqmm_keyboard_bottom_split_line_color`, `bqmm_recommend_package_name_text_color` and `bqmm_download_button_text_color_download`. There is also a dimen, `bqmm_recommend_package_name_text_size`.

The factory methods here build the keyboard, the emoticon page, the tab cells and the recommendation card in code. Throughout them one theming convention repeats. Look up a named resource in the host app through ResourceUtils.getResourceId. If the id comes back as 0, apply a built-in literal. Otherwise apply context.getResources().getColor(id). The tab bar background, the store button's text and background, the page background, the preload overlay and every colour of the preload download button follow this pattern. The preload pack name's text size does too, through a "dimen" lookup.

A handful of values skip that pattern, and the comments admit it. The top split line gets 0xaabcbcbc, and its comment says it has no host-resource override, unlike the bar colours. The vertical divider beside the store button is always 0xffbcbcbc. The bottom split line above the tab bar is always 0xff5f5f5f. In createRecommendView, the Javadoc says most styling is fixed literals and only the button's text cover color is looked up. The pack name is hard-wired to 18sp and Color.BLACK. The download button's idle text is hard-wired to 0xff36cab6.

For a host that themes the bar with its own colours, these fixed lines and labels are the parts that cannot follow. A dark keyboard background with a grey 0xff5f5f5f rule above the bar is likely to look off. A black pack name on a dark card becomes unreadable. The gap exists only because these few spots were never routed through the lookup everything else uses.

The most consistent fix is the same inline lookup-then-fallback block used everywhere else, one per value. Each value gets its own resource name in the existing bqmm_ naming scheme. The fallback in each block is exactly today's literal. I could factor a small helper that takes a name and a fallback and returns a colour. That would read more compactly, but the file deliberately spells out every lookup inline. Mixing one style for old values and another for new ones would make the file harder to scan. Rewriting all the existing blocks to use a helper is a refactor outside this request. I keep the inline form.

For the resource names I follow the neighbours. The keyboard pieces get bqmm_keyboard_top_split_line_color, bqmm_keyboard_tab_split_line_color and bqmm_keyboard_bottom_split_line_color. These sit next to bqmm_keyboard_shop_button_color and bqmm_keyboard_background_color. The card's label gets bqmm_recommend_package_name_text_color and, for its size, the dimen bqmm_recommend_package_name_text_size. These mirror bqmm_preload_package_name_text_color and bqmm_preload_package_name_text_size.

The idle button text colour pairs with the existing bqmm_download_button_text_color_downloading, so it becomes bqmm_download_button_text_color_download. That matches how the preload button splits _download and _downloading. Hosts have to write these names in their own resources, which is why the task names them.

The text size follows the preload label exactly. When the dimen is absent, it stays setTextSize(TypedValue.COMPLEX_UNIT_SP, 18). When present, getDimensionPixelSize is converted through DensityUtils.px2sp and passed to the single-argument setTextSize. Judging by how the preload label uses it, px2sp probably divides by the scaled density, so the sp-based setter redraws it at the intended size. Reusing that exact expression keeps both labels behaving the same for the same host dimen.

On the recommendation button, two colours are never set today, the border (stock) colour and the progress colour. The preload button sets both, each with a fallback. Copying that with the same fallbacks would change the card for hosts that define nothing, because I do not know what DownloadButton uses by default. So for these two I apply the host colour only when the resource exists and otherwise leave the button untouched. The names are the new generic-looking bqmm_download_button_border_color and bqmm_download_button_progress_color. This keeps the "nothing defined means nothing changes" promise while still letting a themed host colour the whole button.

Take a host that defines none of the new names. The top line is still 0xaabcbcbc, the vertical divider 0xffbcbcbc and the bottom line 0xff5f5f5f. The pack name is 18sp black and the idle button text is 0xff36cab6. The border and progress colours are left at whatever the button already does. Every lookup returns 0 and lands in the branch that holds today's call, so output is identical.

Now take a host that defines bqmm_keyboard_bottom_split_line_color as #FF222222. Today the line is drawn 0xff5f5f5f regardless. Afterwards it is drawn 0xff222222.

A host that defines bqmm_recommend_package_name_text_size as 16sp, on a device where sp and px scale by 2, works like this. getDimensionPixelSize probably yields 32. px2sp brings that back to 16, and the label renders at 16sp instead of 18sp.

Edge cases are few. ResourceUtils is already trusted to return 0 for missing names. The top line keeps its alpha only through the fallback. A host colour replaces it wholesale, including alpha, which is what an override should mean. Ids, the tag maps and the keys callers read from them are untouched. The keyboard, tab item, fragment page and recommend builders keep their signatures, and each caller still gets the same tree.

Several comments become false and need mending. The top-of-file description says colours and "one text size" are looked up. With the new dimen there are two. The top line's comment claims no host override. The createRecommendView Javadoc says only the cover colour is looked up. The "18sp black text, with no host override" and "idle text color is a fixed literal" notes are also wrong afterwards. I rewrite each to describe the lookup and its fallback.

A test should inflate the keyboard and the recommendation card twice. First with a context whose resources lack every new name: it should pin the exact fallback colours on the three lines and 18sp with Color.BLACK on the label. Then with a context that provides each name: it should assert the host colours and the converted size are applied. On the second run the recommendation button's stock and progress colours should also take the host values.

@@ -3,8 +3,8 @@
  * factory methods that each take only a Context and return a fresh root view. Each method follows
  * one pattern: create a child, give it a fixed numeric id, record that id in a name-to-id map, set
  * its layout params and colors, and attach it to its parent. The finished map is stored as the
- * root's tag, so whoever holds the returned view can find each named child by id. Colors and one
- * text size are first looked up as host-app resources by name through ResourceUtils, and a
+ * root's tag, so whoever holds the returned view can find each named child by id. Colors and two
+ * text sizes are first looked up as host-app resources by name through ResourceUtils, and a
  * built-in fallback is used whenever that lookup returns 0. The methods share no state, so each
  * call yields an independent tree.
  */
@@ -71,9 +71,14 @@
         RelativeLayout.LayoutParams textViewTopSplitLineParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 1);
-        // The top line's color is a fixed literal with no host-resource override, unlike the bar
-        // colors below.
-        textViewTopSplitLine.setBackgroundColor(0xaabcbcbc);
+        // The top line's color can be overridden by the host like the bar colors below; the
+        // literal is used when no such color is defined.
+        int topSplitLineColor = ResourceUtils.getResourceId(context, "color", "bqmm_keyboard_top_split_line_color");
+        if (topSplitLineColor == 0) {
+            textViewTopSplitLine.setBackgroundColor(0xaabcbcbc);
+        } else {
+            textViewTopSplitLine.setBackgroundColor(context.getResources().getColor(topSplitLineColor));
+        }
         textViewTopSplitLineParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, keyboardRelativeLayoutBox.getId());
         textViewTopSplitLine.setLayoutParams(textViewTopSplitLineParams);
         keyboardRelativeLayoutBox.addView(textViewTopSplitLine);
@@ -160,7 +165,12 @@
         RelativeLayout.LayoutParams textViewSplitLineParams = new RelativeLayout.LayoutParams(
                 1,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        textViewSplitLine.setBackgroundColor(0xffbcbcbc);
+        int tabSplitLineColor = ResourceUtils.getResourceId(context, "color", "bqmm_keyboard_tab_split_line_color");
+        if (tabSplitLineColor == 0) {
+            textViewSplitLine.setBackgroundColor(0xffbcbcbc);
+        } else {
+            textViewSplitLine.setBackgroundColor(context.getResources().getColor(tabSplitLineColor));
+        }
         textViewSplitLineParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         textViewSplitLine.setLayoutParams(textViewSplitLineParams);
         linearLayoutPagerSlidingTabStripBox.addView(textViewSplitLine);
@@ -196,7 +206,12 @@
         RelativeLayout.LayoutParams textViewBottomSplitLineParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 1);
-        textViewBottomSplitLine.setBackgroundColor(0xff5f5f5f);
+        int bottomSplitLineColor = ResourceUtils.getResourceId(context, "color", "bqmm_keyboard_bottom_split_line_color");
+        if (bottomSplitLineColor == 0) {
+            textViewBottomSplitLine.setBackgroundColor(0xff5f5f5f);
+        } else {
+            textViewBottomSplitLine.setBackgroundColor(context.getResources().getColor(bottomSplitLineColor));
+        }
         // ABOVE the bar puts this line directly on top of the 40dp bar, and the content area is
         // then placed above this line.
         textViewBottomSplitLineParams.addRule(RelativeLayout.ABOVE,
@@ -526,9 +541,10 @@
 
     /**
      * Builds the recommendation card: a 120dp square image on the left, and 20dp to its right a
-     * vertical column with the pack name and an 80x35dp download button. Unlike the other
-     * factories, most styling here is fixed literals; only the button's text cover color is looked
-     * up in the host resources.
+     * vertical column with the pack name and an 80x35dp download button. As in the other
+     * factories, the name's color and size and the button's text colors are looked up in the host
+     * resources, with fixed literals as fallbacks. The button's border and progress colors are
+     * applied only when the host defines them.
      */
     public static View createRecommendView(Context context) {
         // Named view, but it plays the same role as viewIdsMap in the other methods.
@@ -583,9 +599,22 @@
         // instead of widening the column.
         emojiPackNameTextView.setMaxEms(6);
         emojiPackNameTextView.setGravity(Gravity.CENTER);
-        // 18sp black text, with no host override.
-        emojiPackNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        emojiPackNameTextView.setTextColor(Color.BLACK);
+        // The host dimen is converted from pixels back to sp, as for the preload name; 18sp is
+        // used when the host defines no dimen.
+        int recommendNameTextSize = ResourceUtils.getResourceId(context, "dimen", "bqmm_recommend_package_name_text_size");
+        if (recommendNameTextSize == 0) {
+            emojiPackNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        } else {
+            emojiPackNameTextView.setTextSize(
+                    DensityUtils.px2sp(context, context.getResources().getDimensionPixelSize(recommendNameTextSize)));
+        }
+        // Black text unless the host defines its own color.
+        int recommendNameTextColor = ResourceUtils.getResourceId(context, "color", "bqmm_recommend_package_name_text_color");
+        if (recommendNameTextColor == 0) {
+            emojiPackNameTextView.setTextColor(Color.BLACK);
+        } else {
+            emojiPackNameTextView.setTextColor(context.getResources().getColor(recommendNameTextColor));
+        }
         nameDownLoadLinearLayout.addView(emojiPackNameTextView);
 
         DownloadButton emojiStoreDownLoadButton = new DownloadButton(context);
@@ -599,9 +628,23 @@
         emojiStoreDownLoadButtonParams.setMargins(
                 0, DensityUtils.dip2px(context, 10), 0, 0);
 
-        // The idle text color is a fixed literal, while the cover color below can be overridden by
-        // the host.
-        emojiStoreDownLoadButton.setTextColor(0xff36cab6);
+        // Both the idle text color and the cover color below can be overridden by the host.
+        int textColor = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color_download");
+        if (textColor == 0) {
+            emojiStoreDownLoadButton.setTextColor(0xff36cab6);
+        } else {
+            emojiStoreDownLoadButton.setTextColor(context.getResources().getColor(textColor));
+        }
+        // The border and progress colors have no fallback here, so the button keeps its own
+        // defaults unless the host defines them.
+        int stockColor = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_border_color");
+        if (stockColor != 0) {
+            emojiStoreDownLoadButton.setStockColor(context.getResources().getColor(stockColor));
+        }
+        int progressColor = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_progress_color");
+        if (progressColor != 0) {
+            emojiStoreDownLoadButton.setBackgroundProgressColor(context.getResources().getColor(progressColor));
+        }
         int textCoverColor = ResourceUtils.getResourceId(context, "color", "bqmm_download_button_text_color_downloading");
         if (textCoverColor == 0) {
             emojiStoreDownLoadButton.setTextCoverColor(Color.WHITE);
